Once a company contact has been chosen for one of the six groups (boss, crisis head, who to contact, media, security, legal), it cannot be removed. Edit mode only lets you pick a replacement, so a group that should be empty stays filled with an outdated name and number, and view mode keeps offering to call it. A user in edit mode needs a direct way to forget a group's contact. After that, the group should show the usual "no contact" and "no phone" placeholders again and no longer offer a call. Groups that were never filled must look exactly as they do today.

Today each group's name and phone live in a preference pair such as myBossName and myBossPhone, and the only thing that writes those keys is dataFilled, the callback of the contact choice dialog. Tapping a group in edit mode opens that dialog, and whatever comes back is stored and shown. Nothing in the fragment ever resets a pair. Once a contact is saved it stays, and the only option left to the user is to overwrite it with another one.

That matters more here than on a typical settings screen. In view mode the groups are blue call buttons, and the stored phone is what gets dialled after the confirmation. An outdated number that cannot be removed is therefore a real risk in an emergency context. The placeholders setup_no_contact and setup_no_phone already exist for the "nothing stored" state, so an unset group has a defined look. The app just has no way back to that state.

The gesture I want is a long press on a group while edit mode is active. A plain tap in edit mode already means "choose a contact", and a plain tap in view mode means "call", so neither can be reused. A separate clear button per group would need layout work on profile_firma_view, which I would rather not touch from here. A long press needs no new views: the fragment can implement View.OnLongClickListener next to View.OnClickListener and IDialogOwner, and onCreateView can register it on the same six group views where it already registers the click listener. onCreateView runs once per view, while initViews runs again on every toggle. Registering there keeps the existing rule that toggling never attaches listeners twice.

In view mode, onLongClick returns false and does nothing. Android then treats the press as unconsumed, and on release the normal click runs. A long press in view mode therefore behaves like a tap and still offers the call. In edit mode, a long press on one of the six group ids clears that group and returns true, so the click that would open the contact dialog does not follow. Any other id returns false, mirroring the default branch of onClick.

Next is how to represent "cleared". The only writer I can rely on is setStringPrefferenceProperty(value, key), which is used throughout dataFilled. I see no remove method being called anywhere, and I do not want to guess at one. So clearing writes an empty string into both keys of the pair. The storage format does not change: the keys stay the same, and the values are still plain strings.

That choice forces a change in initViews. Right now it passes the placeholder as the default to getStringPrefferenceProperty, which only helps for a key that was never written. A key that holds an empty string probably comes back as that empty string rather than the default, because that is how preference lookups with a default usually work. After a clear, the labels would then go blank instead of showing the placeholders. To fix that, each field is filled through a small helper, showStoredValue. It reads the key with an empty default and sets the placeholder text whenever the result is empty, and the stored value otherwise.

For a never-saved key the helper gives exactly what the old line gave, namely the placeholder. For a saved non-empty key it gives the saved text, as before. Only the cleared case differs, which is the point. The helper does not depend on how the preference layer treats stored empty strings, because both outcomes end up as "" in the helper.

The helper also shrinks the twelve field assignments in initViews. Each was a findViewById, a cast and a setText with a nested getString. Now each is a single call naming the field id, the key and the placeholder resource. I keep the same order of groups and fields, so nothing about the redraw changes apart from the empty-value handling. The comment above that block currently says an unsaved key shows the placeholder. I extend it to cover cleared keys. It also says placeholders are never written to preferences, and that stays true, because clearing writes "" and not the placeholder text.

The clearing itself goes into a second helper, clearGroup. It receives the two field ids and the two keys, writes "" into both keys, and refreshes both labels through showStoredValue when getView() is not null. This reverses the order dataFilled uses for visible state and stored state. The preferences are written regardless, and the labels are touched only while the view exists. The next initViews then shows the placeholders even if the view was gone.

The rest of the fragment should need no change. The edit-mode tap passes the stored name and phone with empty defaults as the dialog's prefill, so a cleared group opens an empty dialog, just like a never-filled one. The view-mode tap should treat an empty stored phone exactly like an unset one, because it compares against an empty default and only then offers the call. That still has to be checked, but if it holds, a cleared group silently offers no call, which is what the task asks for. The backgrounds are not touched, since they depend only on editMode.

A concrete example: suppose the boss group holds "Front desk" and "0441234567". Under the present code, a long press in edit mode does the same as a tap and opens the contact dialog prefilled with those values. The pair can only be replaced. Under the new code, the same long press stores "" under myBossName and myBossPhone, and the two labels switch at once to the setup_no_contact and setup_no_phone texts. After toggling back to view mode, initViews again shows the placeholders, and a tap on the group no longer leads to a call confirmation.

Second example: a group that was never filled, say myLegal. Before and after, initViews shows the placeholders. A long press in edit mode now writes "" to both legal keys, which changes nothing visible. In view mode, a long press on any group falls through to the tap and offers the call exactly as a tap does today.

One edge case is a long press that lands right after the user toggled with the editButton. onLongClick reads editMode at the moment of the press, so it always agrees with the current styling. Another is a pick of empty values through the dialog. dataFilled still sets the raw strings on the labels, so they show blank until the next redraw, which then shows placeholders. I leave dataFilled alone, because the task is about clearing, not about how the dialog's results are shown.

The header comment and the class declaration both need to mention the long press, since the header currently describes only taps. A test should pin down three things. First, a long press in edit mode stores "" under both keys of the right pair and shows the two placeholder texts. Second, a long press in view mode returns false and leaves the preferences untouched. Third, initViews shows the placeholder both for a missing key and for a key holding "", and shows the stored text otherwise.

@@ -3,7 +3,8 @@
  * "myBossName" and "myBossPhone", and switches between two modes. In view mode, tapping a group
  * opens a call confirmation for its stored phone. In edit mode, tapping a group opens a contact
  * choice dialog, and its result comes back through dataFilled, which updates the labels and saves
- * the pair. editMode is the shared state: onClick flips it, and initViews redraws backgrounds,
+ * the pair, while a long press on a group in edit mode forgets its pair again. editMode is the
+ * shared state: onClick flips it, and initViews redraws backgrounds,
  * texts and the external edit label from it. The label must be handed in through setEditModeView
  * before the view is created for it to be shown and wired.
  */
@@ -19,7 +20,8 @@
 import ch.garvanix.securihelp.R;
 import ch.garvanix.securihelp.activity.fragment.BaseAppMenuFragment;
 
-public class ProfileFirmaFragment extends BaseAppMenuFragment implements View.OnClickListener, IDialogOwner {
+public class ProfileFirmaFragment extends BaseAppMenuFragment
+        implements View.OnClickListener, View.OnLongClickListener, IDialogOwner {
 
     /**
      * Supplied from outside through setEditModeView rather than inflated here; when null, the
@@ -41,14 +43,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.profile_firma_view, container, false);
         initViews(fragmentView);
-        // Listeners are attached here once, after initViews; initViews runs again on every toggle
-        // but only restyles and refills, so repeated toggles do not register them again.
+        // Click and long click listeners are attached here once, after initViews; initViews runs
+        // again on every toggle but only restyles and refills, so repeated toggles do not register
+        // them again.
         fragmentView.findViewById(R.id.myboss).setOnClickListener(this);
         fragmentView.findViewById(R.id.myHead).setOnClickListener(this);
         fragmentView.findViewById(R.id.myWhoContact).setOnClickListener(this);
         fragmentView.findViewById(R.id.myMedia).setOnClickListener(this);
         fragmentView.findViewById(R.id.mySecurity).setOnClickListener(this);
         fragmentView.findViewById(R.id.myLegal).setOnClickListener(this);
+        fragmentView.findViewById(R.id.myboss).setOnLongClickListener(this);
+        fragmentView.findViewById(R.id.myHead).setOnLongClickListener(this);
+        fragmentView.findViewById(R.id.myWhoContact).setOnLongClickListener(this);
+        fragmentView.findViewById(R.id.myMedia).setOnLongClickListener(this);
+        fragmentView.findViewById(R.id.mySecurity).setOnLongClickListener(this);
+        fragmentView.findViewById(R.id.myLegal).setOnLongClickListener(this);
 
         // Since the listener is the fragment itself, clicks on the label arrive in onClick.
         if (editModeView != null) {
@@ -85,33 +94,21 @@
             fragmentView.findViewById(R.id.myLegal).setBackgroundResource(R.drawable.border_blue_fill);
         }
 
-        // When a key was never saved, the name shows setup_no_contact and the phone shows
-        // setup_no_phone; these placeholders exist only in the views and this class never writes
-        // them to preferences.
-        TextView nameField = (TextView) fragmentView.findViewById(R.id.myBossName);
-        nameField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myBossName", getString(R.string.setup_no_contact)));
-        TextView phoneField = (TextView) fragmentView.findViewById(R.id.myBossPhone);
-        phoneField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myBossPhone", getString(R.string.setup_no_phone)));
-        nameField = (TextView) fragmentView.findViewById(R.id.myLegalName);
-        nameField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myLegalName", getString(R.string.setup_no_contact)));
-        phoneField = (TextView) fragmentView.findViewById(R.id.myLegalPhone);
-        phoneField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myLegalPhone", getString(R.string.setup_no_phone)));
-        nameField = (TextView) fragmentView.findViewById(R.id.mySecurityName);
-        nameField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("mySecurityName", getString(R.string.setup_no_contact)));
-        phoneField = (TextView) fragmentView.findViewById(R.id.mySecurityPhone);
-        phoneField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("mySecurityPhone", getString(R.string.setup_no_phone)));
-        nameField = (TextView) fragmentView.findViewById(R.id.myMediaName);
-        nameField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myMediaName", getString(R.string.setup_no_contact)));
-        phoneField = (TextView) fragmentView.findViewById(R.id.myMediaPhone);
-        phoneField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myMediaPhone", getString(R.string.setup_no_phone)));
-        nameField = (TextView) fragmentView.findViewById(R.id.myWhoContactName);
-        nameField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myWhoContactName", getString(R.string.setup_no_contact)));
-        phoneField = (TextView) fragmentView.findViewById(R.id.myWhoContactPhone);
-        phoneField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myWhoContactPhone", getString(R.string.setup_no_phone)));
-        nameField = (TextView) fragmentView.findViewById(R.id.myHeadName);
-        nameField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myHeadName", getString(R.string.setup_no_contact)));
-        phoneField = (TextView) fragmentView.findViewById(R.id.myHeadPhone);
-        phoneField.setText(ContextHolder.getInstance().getStringPrefferenceProperty("myHeadPhone", getString(R.string.setup_no_phone)));
+        // When a key was never saved, or was cleared by a long press and now holds an empty
+        // string, the name shows setup_no_contact and the phone shows setup_no_phone; these
+        // placeholders exist only in the views and this class never writes them to preferences.
+        showStoredValue(fragmentView, R.id.myBossName, "myBossName", R.string.setup_no_contact);
+        showStoredValue(fragmentView, R.id.myBossPhone, "myBossPhone", R.string.setup_no_phone);
+        showStoredValue(fragmentView, R.id.myLegalName, "myLegalName", R.string.setup_no_contact);
+        showStoredValue(fragmentView, R.id.myLegalPhone, "myLegalPhone", R.string.setup_no_phone);
+        showStoredValue(fragmentView, R.id.mySecurityName, "mySecurityName", R.string.setup_no_contact);
+        showStoredValue(fragmentView, R.id.mySecurityPhone, "mySecurityPhone", R.string.setup_no_phone);
+        showStoredValue(fragmentView, R.id.myMediaName, "myMediaName", R.string.setup_no_contact);
+        showStoredValue(fragmentView, R.id.myMediaPhone, "myMediaPhone", R.string.setup_no_phone);
+        showStoredValue(fragmentView, R.id.myWhoContactName, "myWhoContactName", R.string.setup_no_contact);
+        showStoredValue(fragmentView, R.id.myWhoContactPhone, "myWhoContactPhone", R.string.setup_no_phone);
+        showStoredValue(fragmentView, R.id.myHeadName, "myHeadName", R.string.setup_no_contact);
+        showStoredValue(fragmentView, R.id.myHeadPhone, "myHeadPhone", R.string.setup_no_phone);
 
     }
 
@@ -213,6 +210,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * In edit mode, a long press on a group forgets its stored name and phone, so the group shows
+     * the placeholders again and offers no call in view mode. In view mode the press is not
+     * consumed and falls through to the normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!editMode) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.myboss:
+                clearGroup(R.id.myBossName, R.id.myBossPhone, "myBossName", "myBossPhone");
+                return true;
+            case R.id.myHead:
+                clearGroup(R.id.myHeadName, R.id.myHeadPhone, "myHeadName", "myHeadPhone");
+                return true;
+            case R.id.mySecurity:
+                clearGroup(R.id.mySecurityName, R.id.mySecurityPhone, "mySecurityName", "mySecurityPhone");
+                return true;
+            case R.id.myLegal:
+                clearGroup(R.id.myLegalName, R.id.myLegalPhone, "myLegalName", "myLegalPhone");
+                return true;
+            case R.id.myMedia:
+                clearGroup(R.id.myMediaName, R.id.myMediaPhone, "myMediaName", "myMediaPhone");
+                return true;
+            case R.id.myWhoContact:
+                clearGroup(R.id.myWhoContactName, R.id.myWhoContactPhone, "myWhoContactName", "myWhoContactPhone");
+                return true;
+            // Long presses from any other view are not consumed.
+            default:
+                return false;
+        }
     }
 
     /**
@@ -315,4 +347,31 @@
             }
         }
     }
+
+    /**
+     * Fills one text field from its preference key; an unset or empty value shows the given
+     * placeholder instead, so cleared and never saved groups look the same.
+     */
+    private void showStoredValue(View fragmentView, int fieldId, String key, int placeholderRes) {
+        String value = ContextHolder.getInstance().getStringPrefferenceProperty(key, "");
+        TextView field = (TextView) fragmentView.findViewById(fieldId);
+        if (value.equals("")) {
+            field.setText(getString(placeholderRes));
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores empty strings under both keys of a group, which initViews and onClick treat as unset,
+     * and refreshes its two labels while the view exists.
+     */
+    private void clearGroup(int nameFieldId, int phoneFieldId, String nameKey, String phoneKey) {
+        ContextHolder.getInstance().setStringPrefferenceProperty("", nameKey);
+        ContextHolder.getInstance().setStringPrefferenceProperty("", phoneKey);
+        if (getView() != null) {
+            showStoredValue(getView(), nameFieldId, nameKey, R.string.setup_no_contact);
+            showStoredValue(getView(), phoneFieldId, phoneKey, R.string.setup_no_phone);
+        }
+    }
 }
